The BD-Live card test sets the service's system properties by hand and clears them only after the card check succeeds. A failing check leaves "bdlive.service.available" or "bdlive.service.country" set, which changes what the service reports to every later test in the run. Each property should be cleared whether or not its check passes.

In theCardSaysWhyNot, each property case is written the same way. It calls System.setProperty, then assertCard, then System.clearProperty on the next line. assertCard presses OK, waits for the ReturnScreen and asserts the card sprite. If any of that throws, the clear line never runs. Take the case where the card under "bdlive.service.available" = "false" is wrong. The assertion fails, the property stays "false", and the running service in the next test's setup will probably report that it is unavailable. okOnTheBdLiveItemSelectsTheOnlineTitle would then fail for a reason that has nothing to do with it. A country of "FR" left behind would likewise steer later menus to the hybrid card.

I want a way to run one card check with a property in force and always take the property away afterwards. The natural place is next to assertCard: a helper that takes the property name, its value, the card and the icon. It sets the property, calls assertCard inside try, and clears the property in finally. Clearing in @After would also work. But the service stop already lives there, and it would have to know every property name. It would also leave the property set for the rest of the test method, whereas the helper scopes it to exactly one check, as the current inline code means to.

The order of events does not change. The property is set before pressOk inserts the disc, and it is cleared after assertCard ejects, just as the set/assert/clear lines do now. The PSR 31 writes and the final stopped-service case do not take a property, so they stay as they are. On success the two property cases pass exactly as before. On failure the first assertion error still surfaces, because finally only clears and does not throw.

For example, take "bdlive.service.country" = "FR" when the hybrid card check fails. Today "FR" stays set in the JVM after the failure. With the helper, System.getProperty("bdlive.service.country") is null again once the failure propagates.

@@ -90,6 +90,17 @@
 		eject();
 	}
 
+	/** Like assertCard, with a system property set for the service only while the card is checked. */
+	private static void assertCardWith(String property, String value, String card, String icon) throws Exception {
+		System.setProperty(property, value);
+		try {
+			assertCard(card, icon);
+		} finally {
+			// Cleared even when the check fails, so the property never reaches later tests.
+			System.clearProperty(property);
+		}
+	}
+
 	@Test
 	public void theCardSaysWhyNot() throws Exception {
 		// With PSR 31 at 0x10200 the icon shows red and the card says BD-Live is not supported;
@@ -98,13 +109,9 @@
 		assertCard("bdLiveNotSupported", "bdLiveIconRed");
 		RegisterAccess.getInstance().setPSR(31, 0x30200);
 		// This property makes the running service report that it is unavailable.
-		System.setProperty("bdlive.service.available", "false");
-		assertCard("bdLiveNotAvailable", "bdLiveIconGreen");
-		System.clearProperty("bdlive.service.available");
+		assertCardWith("bdlive.service.available", "false", "bdLiveNotAvailable", "bdLiveIconGreen");
 		// A country of FR leads to the hybrid card even though the connection is green.
-		System.setProperty("bdlive.service.country", "FR");
-		assertCard("hybridCard", "bdLiveIconGreen");
-		System.clearProperty("bdlive.service.country");
+		assertCardWith("bdlive.service.country", "FR", "hybridCard", "bdLiveIconGreen");
 		// With no service running the icon turns red, and the card is still the hybrid one.
 		service.stop();
 		service = null;
